When one suggest state handles more than one state change, a transition can replay pieces prepared for an earlier one. If the new target does not need a down-text, up-text or superX animation, or has no finishing step of its own, whatever the previous change left behind is played or run again. The widget can then animate to outdated text or finish in the wrong view. Each state change should use only what was prepared for that change, with the same rules for when texts and icons animate. A first transition should look exactly as it does today.

The trouble sits in how handleStateChange collects its results. It writes animators and runnables into mUp, mDown, mSuperX, mIcon, mStartRunnable and mEndRunnable, then hands all of them to getStateChangeAnimator in one call. The comment above the method says it outright: a field that a case does not set keeps its earlier value. So the combined set is built from whatever those fields hold at that moment, not from what the current target asked for.

Some of the assignments are conditional and some belong to a single target. The down text is only prepared when the new display command is non-null and differs from the current one. mSuperX is only prepared for code 4, and the duel command only matters for code 1. The suggest case states that it assigns no end runnable. Each of those gaps is harmless on a first call and a leak on any later call to the same object.

Take a state whose own display command is "A". It first handles a code 4 state with display command "B". The commands differ, so mDown becomes a play animation to "B", and mSuperX holds the superX entry animation. Then the same object handles a code 3 state whose display command is "A". The comparison with its own command finds them equal, so mDown is not touched, and nothing in that case touches mSuperX either.

Under the present lines the second call therefore passes the animation to "B" and the superX entry animation along with the fresh icon animator. The end runnable from code 4 goes in as well, and that one probably puts the suggest root away, since it closes a move out of suggest. With the fields cleared first, the same second call passes null for mDown, mSuperX, mUp and the end runnable, and only the icon animator and the start runnable for this change remain.

The second example goes the other way. A code 1 change with a new duel command fills mUp. If the object then handles code 4, nothing there assigns mUp, so the up text animation from the double-order view rides along with the superX transition. After the change mUp is null in that call. The local alphaAnimator already behaves as I want: it starts as null every time, so it never leaks. The fields simply need the same treatment.

How often one object sees several changes depends on how the owner of the current state keeps it. I know that the data centre creates a new SuggestState when it builds a state, so many transitions probably start on an unused object. A test activity also creates one directly. I would still not let correctness rest on that, because nothing in the method limits it to one call, and the suggest to suggest case is a natural way to stay put.

I clear the fields at the top, right after the new code is read. One alternative is to assign null in each case for whatever that case does not use. That works today, but every target would have to list the needs of all the others, and the next target added would bring the leak back. Another is to turn all the fields into locals like alphaAnimator. They are inherited, though, and the base class or a sibling may read them, so I prefer to keep them as the place where results land.

Clearing has to come before any preparation, otherwise it would wipe fresh results. It does not stop a set that is still running: that set received its animators and runnables as arguments when it was built, so setting the fields to null should not reach into it. I leave the cancelling alone and say so in the comment on the clearing method, because someone could easily expect that method to do both jobs.

The other half of the work is the preparation itself. The display command condition is written out three times, for codes 4, 3 and 1, and the only real difference is the second argument of getPlayAnimation: 2 for superX and suggest, 1 for the double order, and 0 in all of them when isLauncherSceneAnim is true. The icon step is repeated three times without any difference. With cleared fields, these rules alone decide what a transition contains, so I want each of them in one place.

So prepareDownText takes the new state and the value to use outside the launcher scene, and prepareIcons takes the new state. Both assign the inherited field directly instead of returning an animator. That keeps the field as the single place for the result and avoids pinning down a return type that the existing assignments do not reveal. When a condition fails they simply leave the field alone, which after clearing means null.

The double-order case keeps its outer condition, which requires both texts and both infos before either text is compared. If the up text is missing, the down text must not move there either, and calling prepareDownText inside that condition preserves this. The helper checks the down text and the infos again, which is redundant at that call but needed by the other two. The order of the steps stays too: icons first for code 1, down text first for codes 4 and 3.

One thing to confirm is that getStateChangeAnimator accepts null for any of these arguments. It probably does, since a first suggest to suggest change already reaches it without an end runnable or a superX animator, provided the fields have no initial values in the base class. The clearing also applies to codes that no case here prepares. If the base class takes those over, it would find empty fields, as on an unused object, and I should check that it does not count on leftovers.

Two comments become wrong or too thin. The method description promises that earlier values are kept, which is exactly what stops being true, so it has to describe the clearing instead. The note in the suggest case that no end runnable is assigned is still correct, but the reason now matters: the field stays cleared, and so no earlier finishing step can act on the root that this case wants visible.

A test should drive one object twice and look at what reaches the animation manager. After code 4 with "B" and then code 3 with "A" on a state holding "A", the down, superX and end arguments should be null and the icon argument should come from the second call. After code 1 with a new duel command and then code 4, the up argument should be null. A single call per code should also pin the second argument of getPlayAnimation: 2, 2 and 1 outside the launcher scene, and 0 inside it.

@@ -129,13 +129,15 @@
 
     /**
      * Picks the transition out of the suggest view by the new state's code. Results go into
-     * inherited fields shared with getStateChangeAnimator, and a field a case does not set keeps
-     * its earlier value.
+     * inherited fields handed to getStateChangeAnimator. They are cleared first, so a field a case
+     * does not set is null instead of a leftover from an earlier transition.
      */
     @Override
     public void handleStateChange(CopilotWidgetState newState) {
         Logit.d(TAG,"handleStateChange: " + newState);
         int newStateCode = newState.getStateCode();
+        // Nothing prepared for an earlier transition may be played or run again in this one.
+        clearPreparedTransition();
         boolean show = true;
 
         Animator alphaAnimator = null;
@@ -147,24 +149,8 @@
                 // Prepares the superX root's entry animation from the new state. This is the only
                 // branch here that sets mSuperX.
                 mSuperX = mWidgetRootView.getSuperXRoot().getOnlyInAnim(newState);
-                // The down text only re-animates when both states have info and the new display
-                // command is non-null and differs from the current one. For example, "A" to "A"
-                // leaves mDown as it was. The second argument is 0 when isLauncherSceneAnim is
-                // true and 2 otherwise.
-                if (mWidgetRootView != null && mWidgetRootView.getOrderDownText() != null
-                        && newState.getLauncherCopilotInfo() != null && getLauncherCopilotInfo() != null
-                        && newState.getLauncherCopilotInfo().getDisplayCommand() != null &&
-                        !newState.getLauncherCopilotInfo().getDisplayCommand().equals(getLauncherCopilotInfo().getDisplayCommand())) {
-                    mDown = mWidgetRootView.getOrderDownText().getPlayAnimation(newState.getLauncherCopilotInfo().getDisplayCommand(),
-                            mWidgetRootView.isLauncherSceneAnim() ? 0 : 2);
-                }
-
-                if (mWidgetRootView != null) {
-                    Logit.d(TAG,"addList= " + newState.getAddList() + "; getDeleteList= " + newState.getDeleteList());
-                    // The true argument is passed in every icon call of this class, where
-                    // NotInstallCopilotClientState passes false.
-                    mIcon = mWidgetRootView.getIconAnimator(newState,true);
-                }
+                prepareDownText(newState, 2);
+                prepareIcons(newState);
 
                 mStartRunnable = new Runnable() {
                     @Override
@@ -189,22 +175,12 @@
              */
             case 3:
 
-                if (mWidgetRootView != null && mWidgetRootView.getOrderDownText() != null
-                        && newState.getLauncherCopilotInfo() != null && getLauncherCopilotInfo() != null
-                        && newState.getLauncherCopilotInfo().getDisplayCommand() != null &&
-                        !newState.getLauncherCopilotInfo().getDisplayCommand().equals(getLauncherCopilotInfo().getDisplayCommand())) {
-                    mDown = mWidgetRootView.getOrderDownText().getPlayAnimation(newState.getLauncherCopilotInfo().getDisplayCommand(),
-                            mWidgetRootView.isLauncherSceneAnim() ? 0 : 2);
-                }
-
-                if (mWidgetRootView != null) {
-                    Logit.d(TAG,"addList= " + newState.getAddList() + "; getDeleteList= " + newState.getDeleteList());
-                    mIcon = mWidgetRootView.getIconAnimator(newState,true);
-                }
+                prepareDownText(newState, 2);
+                prepareIcons(newState);
 
                 // Suggest to suggest keeps the same root, so the start runnable only ensures it is
-                // visible, guarding both the root view and the suggest root against null. No end
-                // runnable is assigned in this branch.
+                // visible, guarding both the root view and the suggest root against null. The end
+                // runnable stays cleared, so no earlier one can act on that root afterwards.
                 mStartRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -220,20 +196,13 @@
              */
             case 1:
 
-                if (mWidgetRootView != null) {
-                    Logit.d(TAG,"addList= " + newState.getAddList() + "; getDeleteList= " + newState.getDeleteList());
-                    mIcon = mWidgetRootView.getIconAnimator(newState,true);
-                }
+                prepareIcons(newState);
 
                 // Both texts must exist and both states must have info before either text is
                 // compared. The down text passes 1 instead of 2 when isLauncherSceneAnim is false.
                 if (mWidgetRootView != null && mWidgetRootView.getOrderDownText() != null && mWidgetRootView.getOrderUpText() != null
                         && newState.getLauncherCopilotInfo() != null && getLauncherCopilotInfo() != null) {
-                    if (newState.getLauncherCopilotInfo().getDisplayCommand() != null &&
-                            !newState.getLauncherCopilotInfo().getDisplayCommand().equals(getLauncherCopilotInfo().getDisplayCommand())) {
-                        mDown = mWidgetRootView.getOrderDownText().getPlayAnimation(newState.getLauncherCopilotInfo().getDisplayCommand(),
-                                mWidgetRootView.isLauncherSceneAnim() ? 0 : 1);
-                    }
+                    prepareDownText(newState, 1);
                     // Only a changed duel command animates the up text and builds its
                     // in-animation. getInAnim's result is retargeted to the up text view and goes
                     // into the set as alphaAnimator.
@@ -297,6 +266,47 @@
     }
 
     /**
+     * Drops every animator and runnable an earlier handleStateChange call prepared. A set that is
+     * still running is not stopped here; handleStateChange cancels it separately.
+     */
+    private void clearPreparedTransition() {
+        mUp = null;
+        mDown = null;
+        mSuperX = null;
+        mIcon = null;
+        mStartRunnable = null;
+        mEndRunnable = null;
+    }
+
+    /**
+     * Prepares mDown when both states have info and the new display command is non-null and differs
+     * from the current one. For example, "A" to "A" leaves mDown cleared. The play animation gets
+     * 0 when isLauncherSceneAnim is true and normalMode otherwise.
+     */
+    private void prepareDownText(CopilotWidgetState newState, int normalMode) {
+        LauncherCopilotInfo newInfo = newState.getLauncherCopilotInfo();
+        LauncherCopilotInfo oldInfo = getLauncherCopilotInfo();
+        if (mWidgetRootView != null && mWidgetRootView.getOrderDownText() != null
+                && newInfo != null && oldInfo != null
+                && newInfo.getDisplayCommand() != null
+                && !newInfo.getDisplayCommand().equals(oldInfo.getDisplayCommand())) {
+            mDown = mWidgetRootView.getOrderDownText().getPlayAnimation(newInfo.getDisplayCommand(),
+                    mWidgetRootView.isLauncherSceneAnim() ? 0 : normalMode);
+        }
+    }
+
+    /**
+     * Prepares mIcon from the new state's add and delete lists. The true argument is passed for
+     * every target of this class, where NotInstallCopilotClientState passes false.
+     */
+    private void prepareIcons(CopilotWidgetState newState) {
+        if (mWidgetRootView != null) {
+            Logit.d(TAG,"addList= " + newState.getAddList() + "; getDeleteList= " + newState.getDeleteList());
+            mIcon = mWidgetRootView.getIconAnimator(newState,true);
+        }
+    }
+
+    /**
      * Two states count as the same only when both carry info with equal non-null display commands
      * and equal showing lists. For example, display command "A" on both with different showing
      * lists gives false; a null state or missing info also gives false.
